Hosts that open the photo viewer have no way to learn when a viewer opens or closes. The manager already knows both moments, because it stores each viewer under its id when it starts and drops it when the viewer is dismissed. A caller that keeps the returned fragment can only find out it is gone by polling `getFragmentById` until it returns null. Callers should be able to register for open and close events, and unregister, with each event carrying the viewer's id and fragment. A second close of the same id should not produce an event.

Today the manager does two things. `startView` hands out an id by pre-incrementing `lastId` under the `INSTANCE` monitor, builds the fragment, stores it in `fragments`, and starts `ContainerActivity` with that id. `remove`, a synchronized method that the fragment's dismiss calls, drops the entry. Between those two points `getFragmentById` returns the fragment. That is the only way anyone learns about the lifecycle. The picker and the preview screen keep the returned fragment in a field (`viewerFragment`), but nothing tells them when that viewer has gone. They would have to poll, or reach into the fragment itself.

The gap is in the manager, not in the fragment. The manager is the one place that sees every viewer come and go, whichever screen opened it. So I want listeners registered on `INSTANCE`, with one callback for opened and one for closed, each getting the id and the fragment. Notifying from the fragment instead would scatter the logic, and it would miss the moment of creation, which happens inside `startView`.

The listener list lives next to `fragments` and `lastId`. I use a `CopyOnWriteArrayList` rather than guarding a plain list with the `INSTANCE` lock. Events are rare and listeners are rarer, so copy-on-write costs nothing that matters. It also lets me iterate without holding the monitor, and a listener may unregister itself from inside its own callback without a concurrent-modification failure. Registering the same listener twice goes through `addIfAbsent`, so it is told once. A null listener is ignored instead of being stored and then blowing up on the next event.

The callbacks must run outside the `synchronized` sections. A listener could do slow work, or hop to another thread that calls `getFragmentById` and waits for this one. Holding the monitor while calling foreign code invites that deadlock. In `startView` the loop therefore runs after the synchronized block that stores the fragment. I place it before `ContainerActivity.start`, so the opened event is always delivered before the activity exists and so before any dismiss could close it. An opened event can never arrive after its own closed event. When the listener runs, `getFragmentById(id)` already returns the fragment.

`remove` has to change shape. Today it is `synchronized` and just calls `fragments.remove(id)`. It does not know whether anything was there, and it has no fragment to report. I turn it into a method with a `synchronized (this)` block. That is the same monitor as before, because `this` is `INSTANCE`, so the pairing with `startView` and `getFragmentById` stays intact. Inside the block it looks up the fragment, returns early if there is none, and otherwise removes it. The closed event then goes out after the block. The early return is what keeps a repeated dismiss, or a `remove` for an id that never existed, from producing a closed event with a null fragment. The comment in `startView` that speaks of "the synchronized methods below" also has to change, because `remove` is no longer a synchronized method. I reword it to name `getFragmentById` and `remove`.

Here is an example. The first call to `startView` gives id 1. Under the present lines, the fragment is stored under 1, the activity starts, and nobody is told anything. After dismiss, `getFragmentById(1)` returns null, and a host only notices by asking. With a registered listener, the listener gets `onViewerOpened(1, fragment)` before `ContainerActivity.start` runs. Dismiss then produces `onViewerClosed(1, fragment)` with the same fragment object. If dismiss somehow runs twice, the second `remove(1)` finds nothing and stays silent. A second viewer opened meanwhile gets id 2 and its own pair of events, unaffected by the first.

Nothing existing changes for callers. All three `startView` overloads keep their signatures and return the same fragment. `getFragmentById` is untouched. `remove` stays package-private with the same parameter, so the fragment's dismiss still compiles. With no listeners registered, the only extra work is a lookup in `remove` and iterating an empty list. The new interface and the add and remove methods are public, because hosts in other packages, such as the picker, are the point. The file header also gains a sentence about listeners, so it describes what the class now does.

A few edge cases remain. Callbacks run on whatever thread opened or closed the viewer, which for these screens is probably the main thread. I document that in the interface comment, not forcing a handler. If a listener throws in the opened callback, the exception propagates out of `startView` before the activity starts, and the fragment stays stored. I accept that, the same way the current code lets an exception from `ContainerActivity.start` leave the entry behind. Wrapping listeners in catch blocks would hide bugs.

A test should pin down several behaviours. Opening a viewer fires exactly one opened event with the returned fragment and its id. After that event `getFragmentById(id)` is non-null. Calling `remove(id)` fires one closed event with the same fragment. A second `remove(id)` fires nothing. A listener removed before `startView` hears nothing. Registering one listener twice yields one event. The existing container test, which calls `startView(host, null, infos, 0, null)`, should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Starts viewers and keeps track of the open ones, as a single enum instance. startView takes the
  * opening ImageView's bitmap and gives the new fragment an id. It stores the fragment under that
  * id and starts ContainerActivity with the id. getFragmentById returns the fragment until
- * PhotoViewPagerFragment.dismiss calls remove.
+ * PhotoViewPagerFragment.dismiss calls remove. Registered listeners are told of each viewer that
+ * opens and of each one that closes.
  */
 package com.nd.android.sdp.common.photoviewpager;
 
@@ -17,6 +18,7 @@
 import com.nd.android.sdp.common.photoviewpager.pojo.Info;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Opens the viewer in its own ContainerActivity and keeps each open viewer under an id until it closes. */
 public enum PhotoViewPagerManager {
@@ -30,6 +32,21 @@
      * Starts at 0, so the first viewer gets id 1. It is only incremented under the lock.
      */
     private long lastId;
+    /**
+     * Listeners for opened and closed viewers. Copy-on-write, so they are told without holding the
+     * lock and may add or remove listeners while being told.
+     */
+    private final CopyOnWriteArrayList<OnViewerChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a viewer is opened through startView and when it is closed through remove. Both
+     * calls come outside the lock, on the thread that opened or closed the viewer.
+     */
+    public interface OnViewerChangeListener {
+        void onViewerOpened(long id, PhotoViewPagerFragment fragment);
+
+        void onViewerClosed(long id, PhotoViewPagerFragment fragment);
+    }
 
     public static PhotoViewPagerFragment startView(Context context, ImageView imageView, ArrayList<? extends Info> infos,
                                                    int position, ImageLoader2 imageLoader) {
@@ -57,12 +74,16 @@
         }
         long id;
         PhotoViewPagerFragment fragment;
-        // The same monitor as the synchronized methods below, so creating an id, storing, looking
+        // The same monitor as getFragmentById and remove below, so creating an id, storing, looking
         // up and removing never overlap.
         synchronized (INSTANCE) {
             id = ++INSTANCE.lastId;
             fragment = PhotoViewPagerFragment.newInstance(id, infos, position, imageLoader, pageArgs, interactive, bitmap);
             INSTANCE.fragments.put(id, fragment);
+        }
+        // Told before the activity starts, so the opened event always comes before the closed one.
+        for (OnViewerChangeListener listener : INSTANCE.listeners) {
+            listener.onViewerOpened(id, fragment);
         }
         ContainerActivity.start(context, id);
         return fragment;
@@ -72,7 +93,31 @@
         return fragments.get(id);
     }
 
-    synchronized void remove(long id) {
-        fragments.remove(id);
+    /**
+     * Removes the viewer and tells the listeners. An id that is not open, for example one already
+     * removed, is ignored and produces no event.
+     */
+    void remove(long id) {
+        PhotoViewPagerFragment fragment;
+        synchronized (this) {
+            fragment = fragments.get(id);
+            if (fragment == null) {
+                return;
+            }
+            fragments.remove(id);
+        }
+        for (OnViewerChangeListener listener : listeners) {
+            listener.onViewerClosed(id, fragment);
+        }
+    }
+
+    public void addOnViewerChangeListener(OnViewerChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnViewerChangeListener(OnViewerChangeListener listener) {
+        listeners.remove(listener);
     }
 }
